When someone is selected twice, for instance directly and through their department, and the server says sending to them failed, the partial result can still list them as a remaining recipient. Failed people must never be listed there, and if nobody remains it should count as total failure.

When failures come back, the branch compares the number of failed receivers with the size of tempReceviers2 and, if there are fewer failures than entries, removes the failed ones and builds a RESULT_GAOGUAN_PART result. The inner loop only remembers the last matching position in deleteIndex, so each failed receiver takes out at most one entry. That is right only while each uid occurs once in the list. A person picked both directly and through a department probably ends up in it twice, and then one copy survives as if that person were still reachable.

Take entries with uids A, B, A. If the server names A once as failed, the present lines drop the last A and leave A, B, so the failed person is still in the partial result. With every match removed, only B is left. If the server names A and B, 2 is below 3, so the present lines go down the partial path and end with a single A, although nobody is left. Under the new lines the list becomes empty and the reply is treated as a total failure.

I remove every entry whose uid matches, walking the indexes from the end so that a removal does not shift positions still to be checked. Then I let the emptied or non-empty list decide between partial and total. I considered making the list unique before the request goes out, but that touches what is counted and possibly what is sent, while the mistake is in how the reply is reduced. The count comparison stays as the first test: when failures are at least as many as entries, the list is simply cleared, so that case remains a total failure without looking at any uid.

DuangSendActivity passes its own callback to this task, so it notices the difference: a shorter remaining list, or the total-failure outcome where it used to get a partial one. A duplicated person who did not fail still appears twice, which I leave alone. A test should pin down A, B, A with A failed, the same list with A and B failed, and a list without duplicates such as A, B, C with B failed, which gives A, C both before and after.

@@ -205,18 +205,19 @@
                         // result reports that all of them failed.
                         if (duangFailedReceivers.size() < tempReceviers2.size()) {
                             for (DuangFailedReceiver dFailedReceiver : duangFailedReceivers) {
-                                int deleteIndex = -1;
-                                for (int i = 0; i < tempReceviers2.size(); i++) {
-                                    // The loop keeps the last matching index, so at most one entry
-                                    // is removed per failed receiver.
+                                // The same person can be in the list more than once, so every
+                                // match is removed, from the end to keep the indexes valid.
+                                for (int i = tempReceviers2.size() - 1; i >= 0; i--) {
                                     if (dFailedReceiver.getUid().equals(tempReceviers2.get(i).getUid())) {
-                                        deleteIndex = i;
+                                        tempReceviers2.remove(i);
                                     }
                                 }
-                                if (deleteIndex > -1) {
-                                    tempReceviers2.remove(deleteIndex);
-                                }
                             }
+                        } else {
+                            tempReceviers2.clear();
+                        }
+                        // Duplicates can make the counts differ even though nobody is left.
+                        if (!tempReceviers2.isEmpty()) {
                             RemoteResult<List<MenuItem>> remoteResult = new RemoteResult<>();
                             // These synthetic result codes exist only so notifyResult can route to
                             // onGaoguanPart or onGaoguanAll.
